The first-unlock dialog can advance on a video the user skipped. Once one rewarded video has paid out, every later close on the same delegate instance is treated as rewarded too, so the dialog moves forward and a progress event is reported although nothing was earned.

Each valid reward should count for exactly one close. A later close without its own valid reward should report the unlock failure and fail the dialog. The events, their texts and their order relative to the dialog stay as they are. isComplete will read false once a close has been handled.

The delegate turns two callbacks into one decision. A valid reward sets isComplete, and onAdClose then looks at that flag to choose between reporting progress and advancing the dialog, or reporting failure and failing it. The header comment already admits the weak point: nothing clears the flag, so one valid reward also counts for any later close on the same instance. The flag answers "was there ever a reward" when the close needs to know "was there a reward for this video".

Take a delegate that sees a valid reward, a close, and then a second close after a skipped video. With the present lines the flag is true at both closes, so behaviorAdd gets AI_ADS_PROGRESS_UPDATE twice and dialog.addAds() runs twice. With the new lines the first close reads true and gives the same progress event and the same addAds() call, but the flag is false afterwards. The second close reads false, sends AI_ADS_FAIL with "解锁失败", and calls dialog.fail().

The simple case does not move. If the very first video is skipped, isComplete is still at its initial false, and both the present and the new lines report the failure event and then call fail(). So the only outcome that differs is a close that follows an already settled reward without a valid reward in between. That is the case where progress is being given for nothing.

MainActivity constructs this delegate. Whether it keeps one instance across several videos or builds a fresh one each time still has to be checked. If it always builds a fresh one, the stale flag probably never shows in practice, but correctness then rests on a habit of the caller that nothing in the class enforces. The header describes later closes on the same instance as possible, so I want the class to be right for that use by itself.

I clear the flag at the close and not at the reward or at the start of a video. The close is the point where the reward is spent, and it is a callback this class already overrides. Clearing on an invalid reward would be wrong, because it could wipe a valid one that arrived earlier for the same video. Clearing at the start of a video would need a hook that I would have to confirm in the base class, and it would leave the old value standing between videos.

The position inside onAdClose matters. I copy the flag into a local value after super.onAdClose, which is where it is read today, and clear it before anything is reported or the dialog is called. If dialog.addAds() leads straight into another video, a reset placed after that call could erase a reward belonging to the new one. Resetting first avoids that, and the local value keeps the decision stable for the rest of the method.

Both branches now pass almost the same argument list to behaviorAdd. Only the trigger, the third argument and the event text differ: "userInto" with "前置进度更新" for progress, "other" with "解锁失败" for failure. I move the call into one private function that takes the local value, so the event and the dialog step are both driven by the same settled result and neither can go back to reading the flag. The strings stay as they are, and the report still goes out before the dialog is touched in both cases.

There are two consequences to accept. isComplete keeps its name, type and visibility, but anyone reading it after a close now gets false where a rewarded close used to leave true, so any such reader in MainActivity has to be checked. Also, a second close callback for the same video would now count as a failure where it used to advance the dialog again. The ad library probably sends one close per showing. I would rather not use transId to filter repeats, because it is nullable and I have not confirmed that it is unique per showing.

A test should drive the callbacks in sequence on one instance. Valid reward then close gives one progress event followed by addAds(), and isComplete is false afterwards. A further close with no reward gives one failure event followed by fail(). Reward, close, reward, close must still advance twice, which shows that the reset does not block later genuine rewards. A close after only an invalid reward must fail. The comments that describe the lasting flag need new wording too, since they would otherwise state the opposite of what the class does.

@@ -1,9 +1,10 @@
 /*
  * Handles the rewarded video shown from the first-unlock dialog and turns its outcome into
  * progress or failure. onReward runs before onAdClose and sets isComplete when the reward is
- * valid. On close, that flag picks which behavior event is reported through MainActivity's view
- * model and whether the dialog advances or fails. Nothing in this class clears the flag, so one
- * valid reward also counts for any later close on the same instance.
+ * valid. On close, the flag is read and then cleared, and the value read picks which behavior
+ * event is reported through MainActivity's view model and whether the dialog advances or fails.
+ * One valid reward therefore counts for one close only, and a later close on the same instance
+ * needs a valid reward of its own.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
@@ -19,6 +20,7 @@
 /**
  * 激励视频广告代理类
  * 用于首次解锁弹窗
+ * 每次关闭单独结算，一次有效奖励只计一次进度
  */
 internal class FirstUnlockRewardDelegate(
     private val activity : MainActivity,
@@ -30,12 +32,13 @@
     loadingDialog: LoadingDialog
 ) : RewardAdStateDelegate(model, unitCode, adEventId, true, adEcpm, loadingDialog){
 
-    //用户是否已领取奖励
+    //用户是否已领取奖励且尚未结算，广告关闭时清除
     var isComplete : Boolean = false
 
     /**
      * The base class handles the reward first. Only a valid reward sets the flag, so an invalid
-     * one leaves the later close on the failure branch.
+     * one leaves the next close on the failure branch. Once set, the flag holds until a close
+     * settles it.
      */
     override fun onReward(
         adEcpmInfo: AdEcpmInfo?,
@@ -51,34 +54,40 @@
     }
 
     /**
-     * The branch depends only on isComplete, so a close with no valid reward before it, such as a
-     * skipped video, reports an unlock failure.
+     * Each close settles on its own: with no valid reward since the previous close, such as after
+     * a skipped video, it reports an unlock failure.
      */
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
-        if (isComplete){
-            //激励视频完成时，上报进度更新并更新弹窗进度
-            activity.viewModel.behaviorAdd(
-                BehaviorTrigger.AI_ADS_PROGRESS_UPDATE.value,
-                "other",
-                "userInto",
-                "前置广告页",
-                "前置进度更新",
-                "","","首页",""
-            )
+        // Cleared before the dialog is called, so a reward for a following video is never erased.
+        val isRewarded = isComplete
+        isComplete = false
+        reportUnlockOutcome(isRewarded)
+        if (isRewarded){
             // The dialog advances only after the success event has been queued.
             dialog.addAds()
         }else{
-            //未完成时，上报解锁失败
-            activity.viewModel.behaviorAdd(
-                BehaviorTrigger.AI_ADS_FAIL.value,
-                "other",
-                "other",
-                "前置广告页",
-                "解锁失败",
-                "","","首页",""
-            )
             dialog.fail()
         }
     }
+
+    /**
+     * 上报本次关闭的结果
+     * 激励视频完成时上报进度更新，未完成时上报解锁失败
+     */
+    private fun reportUnlockOutcome(isRewarded: Boolean) {
+        val trigger = if (isRewarded) {
+            BehaviorTrigger.AI_ADS_PROGRESS_UPDATE.value
+        } else {
+            BehaviorTrigger.AI_ADS_FAIL.value
+        }
+        activity.viewModel.behaviorAdd(
+            trigger,
+            "other",
+            if (isRewarded) "userInto" else "other",
+            "前置广告页",
+            if (isRewarded) "前置进度更新" else "解锁失败",
+            "","","首页",""
+        )
+    }
 }
